The loading dialog fixes its message text once the Builder creates it. Afterwards, nothing can change the tip text or hide and show it on the dialog instance. A screen that keeps one loading dialog in a field has two poor choices to show progress such as "uploading…" then "almost done". It can dismiss the dialog and build a new one, which flickers, or leave the text stale. The dialog should accept a new message, either as text or a string resource, while it is showing. It should also toggle the message on and off, be safe to call from a background thread, and keep today's Builder behaviour.

Today `Builder.create` inflates the layout, looks up `tipTextView` into a local `msgText`, and then forgets it. If `isShowMessage` is true it calls `msgText.setText(message)`. Otherwise it sets the view to `View.GONE`. After `create` returns, the `QFQNormalLoadingView` instance has no reference to the text view and no API that touches the message. The only way to change what the user reads is to build a whole new dialog. At least one screen holds a long-lived `QFQNormalLoadingView` in a field built through the Builder, and that is exactly the shape where a live update is useful.

The root cause is that the state lives only in the Builder and the view only in a local variable. The dialog itself owns neither, so the fix has to start there. The dialog gets a `mTipTextView` field plus its own copy of the message and the show flag. A single private `applyMessage` pushes that state onto the view. The Builder hands over the view and its initial state through one private `bindMessageView` call. That replaces the inline if/else, so the first render and every later update go through the same code path. They cannot drift apart.

I considered having the caller do `findViewById(R.id.tipTextView)` on the dialog and set the text directly. That leaks the layout's id into every screen and repeats the GONE/VISIBLE handling at each site. I also considered rebuilding the content view on every change, which is heavy and can flash. Keeping the reference is the lightest and most contained choice. A second option would be to make the fields public, but methods let me enforce thread handling and keep the view state consistent.

The public surface on the dialog is `setMessage(CharSequence)`, `setMessage(@StringRes int)`, `getMessage()`, `setShowMessage(boolean)` and `isShowMessage()`. `CharSequence` rather than `String` lets callers pass styled text, and `TextView.setText` already takes a `CharSequence`. The resource overload resolves through `getContext().getText`, which keeps styling from resources. The plain `Dialog` class has no `setMessage` or `getMessage` of its own, so nothing is overridden by accident. I also add `Builder.setMessage(@StringRes int)` so the initial text can come from resources too. It resolves with `context.getString` into the existing `String` field, so the Builder's storage and the String setter stay as they are.

Overload resolution deserves a thought. `setMessage(String)` on the Builder and `setMessage(int)` are unambiguous. On the dialog, `setMessage(CharSequence)` and `setMessage(int)` are also distinct. A `null` literal goes to the `CharSequence` version because an `int` cannot be null.

Thread safety matters for a loading dialog, because progress typically comes from a worker thread. `Dialog` and `TextView` must be touched on the main thread. So `applyMessage` checks `Looper.myLooper() != Looper.getMainLooper()` and, if it is off the main thread, posts itself to the text view. The posted runnable re-reads the fields when it runs, so rapid updates collapse to the latest state rather than replaying stale values in order. That is the behaviour a progress label wants. I mark `mMessage` and `mShowMessage` volatile so the main thread sees what the worker wrote. Posting through `View.post` needs a view that is attached or at least has a handler. A text view inside a created but not yet shown dialog queues the runnable until attachment, which is acceptable for this use.

The dialog can also be built through its public constructors without the Builder. In that case `mTipTextView` is null. `applyMessage` then returns after storing the state, so `setMessage` on such a dialog records the value and `getMessage` returns it, but no view changes. That is the honest outcome when there is no tip view. I do not want to inflate anything behind the caller's back.

The shown branch now calls both `setText(mMessage)` and `setVisibility(View.VISIBLE)`. The second call is needed because a caller may hide the message and later show it again. Without it, the view would stay GONE forever after the first toggle. On first bind this is probably a no-op, because the original code never made the view visible explicitly, which suggests the layout declares it visible already. The hidden branch still only sets GONE and leaves the text alone, as today. So a message set while hidden shows up once the flag flips back.

Here is the result with the Builder defaults and no message. Today `isShowMessage` is true and `message` is null, so `msgText.setText(null)` produces an empty visible text view. Under the new lines `bindMessageView(msgText, null, true)` stores null and true, and `applyMessage` on the main thread does `setText(null)` and `VISIBLE`. The output is the same, so the existing comment about empty text stays true, and I keep it with a note that the view is now retained.

A second example runs across time. Take `setMessage("加载中").setShowMessage(false)` on the Builder. Today the text view ends GONE with no text, and nothing more can happen. Now `create` produces the same GONE view. If a worker thread later calls `dialog.setMessage("50%")` and then `dialog.setShowMessage(true)`, each call posts a runnable. When the first one runs, the fields already read "50%" and true, so the view shows "50%". The second runnable repeats the same state harmlessly.

The cancel handling and `setContentView` order in `create` stay as they are. `bindMessageView` runs where the if/else ran, before `setContentView`, so the view state is in place when the dialog takes the layout. The header comment says create "either fills or hides" the message. That is still true of the first render, but I extend it to say the dialog can update the text afterwards, so it does not mislead. Calling a private method of the outer class from the static nested `Builder` is legal Java, so the helper can stay private and out of the public API.

The new imports are `android.os.Looper` for the thread check and `android.support.annotation.StringRes` for the resource overloads. Both come from packages the file already draws on: the platform and the support annotations it imports `NonNull` and `Nullable` from.

A test should check several things. A Builder-created dialog with default options shows an empty visible tip. `setShowMessage(false)` in the Builder yields GONE. `dialog.setMessage("x")` on the main thread updates the text immediately. Hiding and then showing restores visibility with the latest text. A call from a background thread updates the view only after the main looper runs. `getMessage()` returns the last value even for a dialog created with a bare constructor. A resource id resolves to the expected string in both the Builder and the dialog.

@@ -1,15 +1,18 @@
 /*
  * A loading dialog whose Builder collects message and cancel options and then builds the dialog in
  * create. create inflates the dialog layout, applies the QFQLoadingDialogStyle theme and either
- * fills or hides the message text before setting the cancel flags.
+ * fills or hides the message text before setting the cancel flags. The dialog keeps the message
+ * view so the text and its visibility can still be changed while the dialog is showing.
  */
 package vip.qufenqian.sdk.page.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +25,13 @@
  * </p>
  **/
 public class QFQNormalLoadingView extends Dialog {
+    //提示文字控件，由Builder.create绑定
+    private TextView mTipTextView;
+    //当前文字内容
+    private volatile CharSequence mMessage;
+    //是否显示文字内容
+    private volatile boolean mShowMessage = true;
+
     public QFQNormalLoadingView(@NonNull Context context) {
         super(context);
     }
@@ -35,6 +45,80 @@
 
     protected QFQNormalLoadingView(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * 更新显示文字内容，可在弹框显示期间调用
+     *
+     * @param msg
+     */
+    public void setMessage(@Nullable CharSequence msg) {
+        mMessage = msg;
+        applyMessage();
+    }
+
+    /**
+     * 通过资源id更新显示文字内容
+     *
+     * @param msgResId
+     */
+    public void setMessage(@StringRes int msgResId) {
+        setMessage(getContext().getText(msgResId));
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * 设置是否显示文字内容，可在弹框显示期间调用
+     *
+     * @param showMessage
+     */
+    public void setShowMessage(boolean showMessage) {
+        mShowMessage = showMessage;
+        applyMessage();
+    }
+
+    public boolean isShowMessage() {
+        return mShowMessage;
+    }
+
+    /**
+     * Builder.create hands over the inflated text view together with its initial state.
+     */
+    private void bindMessageView(TextView tipTextView, CharSequence msg, boolean showMessage) {
+        mTipTextView = tipTextView;
+        mMessage = msg;
+        mShowMessage = showMessage;
+        applyMessage();
+    }
+
+    /**
+     * Pushes the current message state onto the text view, hopping to the main thread if needed.
+     * Without a bound text view the state is only stored.
+     */
+    private void applyMessage() {
+        final TextView tipTextView = mTipTextView;
+        if (tipTextView == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            tipTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage();
+                }
+            });
+            return;
+        }
+        if (mShowMessage) {
+            tipTextView.setText(mMessage);
+            tipTextView.setVisibility(View.VISIBLE);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -68,6 +152,17 @@
         }
 
         /**
+         * 通过资源id设置显示文字内容
+         *
+         * @param msgResId
+         * @return
+         */
+        public Builder setMessage(@StringRes int msgResId) {
+            this.message = context.getString(msgResId);
+            return this;
+        }
+
+        /**
          * 设置是否可以显示文字内容
          *
          * @param isShowMessage
@@ -114,13 +209,9 @@
             QFQNormalLoadingView loadingDialog =
                     new QFQNormalLoadingView(context, R.style.QFQLoadingDialogStyle);
             TextView msgText = view.findViewById(R.id.tipTextView);
-            // With the message shown but never set, the text view receives null and shows empty
-            // text.
-            if (isShowMessage) {
-                msgText.setText(message);
-            } else {
-                msgText.setVisibility(View.GONE);
-            }
+            // The dialog keeps the text view so the message can still change after create. With
+            // the message shown but never set, the text view receives null and shows empty text.
+            loadingDialog.bindMessageView(msgText, message, isShowMessage);
             loadingDialog.setContentView(view);
             // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so
             // isCancelOutside true with isCancelable false still leaves back-key cancelling on.
